The tests only check that opening a gate vibrates the phone. Nothing covers a user who has switched the open vibration off, so a door screen that ignores that setting would go unnoticed. Cover that case: the gate still opens, and the phone stays still.

The successful-open test reads the vibrator's shadow and expects 500 milliseconds, next to its checks that the screen is finishing, the gate opened once and the success callback fired once. That pins one side of the open-shake setting; the case presumably runs with the setting on. If the door screen vibrated for 500 ms whatever the setting says, this assertion would still hold, so the setting could stop having any effect without a failure here.

I want a separate test that calls GateSettingsConfig.setOpenShake with false, brings one gate in range with valid permissions and opens the door. It should set false explicitly and not lean on the default, because the default is a different question and I would have to check it. With the setting off I expect the success toast, gate.opened at 1 and a vibration of 0. A screen that ignores the setting would give 500 there and fail. Checking the toast and the opening as well matters, since a vibration of 0 alone would also result from an attempt that never reached the gate. Toggling the setting inside the existing test and opening a second time would not work as well: the shadow probably still holds the 500 from the first opening, and the record and success counts would shift.

Both tests need the same long expression with the cast to Vibrator, so I give it a small helper that takes the door screen and returns the milliseconds. The existing check keeps its expected 500 and only reads the value through the helper.

One edge concerns timing. A successful open uploads a record, and that probably happens after the toast. If the new test ended straight away, a late upload could land in the backend state while the next test runs. I therefore wait until serverRecords has one entry before the test ends, which also shows that the record is sent when the vibration is off.

@@ -129,6 +129,11 @@
         assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
+    /** How long the door screen made the phone vibrate, in ms; 0 when it did not. */
+    private long vibrated(OpenDoorActivity door) {
+        return shadowOf((Vibrator) door.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private JsonArray serverRecords() {
         // Each open record the app uploads adds one entry to gateRecords in the backend state.
         return JsonParser.parseString(TestSupport.backend("/stub/state")).getAsJsonObject().getAsJsonArray("gateRecords");
@@ -161,7 +166,7 @@
         OpenDoorActivity door = openDoor();
         expectToast(R.string.open_success);
         assertTrue(door.isFinishing());
-        assertEquals(500, shadowOf((Vibrator) door.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrated(door));
         assertEquals(1, gate.opened);
         assertEquals(1, successes);
         // The record reaches the server after the open, so the test waits for it; the local
@@ -170,6 +175,20 @@
         assertEquals(MAC1, serverRecords().get(0).getAsJsonObject().get("deviceMac").getAsString());
         assertEquals("1栋大门", serverRecords().get(0).getAsJsonObject().get("deviceName").getAsString());
         TestSupport.waitFor(() -> new GateRecordDao().queryAll().isEmpty());
+    }
+
+    @Test
+    public void withTheShakeSettingOffTheGateOpensWithoutVibrating() {
+        GateStandIn gate = new GateStandIn("AA:BB:CC:DD:EE:01", MAC1, "135790").advertise();
+        cachePermissions();
+        GateSettingsConfig.setOpenShake(app, false);
+        scan(1);
+        OpenDoorActivity door = openDoor();
+        expectToast(R.string.open_success);
+        assertEquals(1, gate.opened);
+        assertEquals(0, vibrated(door));
+        // Waiting for the upload keeps a late record out of the next test's backend state.
+        TestSupport.waitFor(() -> serverRecords().size() == 1);
     }
 
     @Test
